When the intraday financing ranking shifts between two page requests, loading more can put a stock in the list twice, because the new page is appended as it comes. Load-more should add only stocks not yet in the list, keeping existing rows in place.

On a load-more, `RankListCallback` copies the current value of `rankItemsLiveData` and calls `addAll(it.lists)`. That is only right if the ranking stands still between requests. Pages are requested by `offset` and `pageSize`, so when two stocks climb into the top 50 after the first page has loaded, the two they push down come back at the head of the next page. Two load-more requests sent for the same offset have the same effect, because the second response repeats the whole page.

Each `DayFinanceRankItem` carries a `counter_id`, which identifies the stock, so I compare on that. Comparing whole items would be weaker, since the same stock probably has different figures in the two responses. I keep the row that is already loaded instead of moving it or swapping in the newer one, so nothing the user has scrolled past changes place. The merge goes into a private method on the view model, which owns the list, and it still publishes a new `ArrayList` so observers receive a new instance.

Take loaded items A, B, C and a page C, D. Today the list becomes A, B, C, C, D; with the change it is A, B, C, D. With 50 loaded items and a page of 50 that repeats two of them, the result today is 100 rows, and afterwards it is 98. A page without repeats still gives 100. An id repeated inside one page is also added only once, because each accepted id joins the set straight away.

The next offset probably follows the size of the loaded list. If so, a shorter list makes the next request overlap a little, and the overlap is skipped in turn, so no stock is missed because of the skipping. A test should pin down the order after an overlapping page, a page made only of repeats leaving the rows as they were, and a fresh load still replacing the list.

@@ -121,6 +121,19 @@
         ).enqueue(RankListCallback(sortIndicator, this, order, isLoadMore, call))
     }
 
+    /**
+     * Adds a load-more page to the loaded items and publishes the result as a new list instance.
+     * The ranking can move between two requests, so a page may repeat items that are already
+     * loaded. Those are skipped by counter id, and the loaded row keeps its place.
+     */
+    private fun appendRankItems(page: Collection<DayFinanceRankItem>) {
+        val items = ArrayList<DayFinanceRankItem>(rankItemsLiveData.value)
+        val loadedIds = items.mapTo(HashSet()) { it.counter_id }
+        // add returns false for an id that is already in the set.
+        page.filterTo(items) { loadedIds.add(it.counter_id) }
+        rankItemsLiveData.value = items
+    }
+
 
     class RankListCallback(
         private val sortIndicator: String,
@@ -139,11 +152,8 @@
             }
             data?.let {
                 if (isLoadMore) {
-                    // A new list is built from the old items plus the new page (50 + 50 = 100), so
-                    // observers receive a new instance.
-                    model.rankItemsLiveData.value = ArrayList<DayFinanceRankItem>(model.rankItemsLiveData.value).apply {
-                        addAll(it.lists)
-                    }
+                    // Items that are already loaded are skipped, so a page of 50 may add fewer.
+                    model.appendRankItems(it.lists)
                 } else {
                     model.rankItemsLiveData.value = ArrayList<DayFinanceRankItem>(it.lists)
                 }
